With `cas.enabled=true`, logging out ends only the console's own session. The browser lands on the local login form, the CAS session stays open, and opening any console page brings the same user straight back. That makes switching accounts awkward.

Let deployments set `cas.server.host.logout_url`, so people who signed in through CAS are sent there when they log out. An optional `cas.client.logout_return_url` should be handed to CAS as the service to come back to. Form and HTTP Basic users must keep today's logout result, as must any deployment that leaves the logout URL unset.

The chain configures logout once, with `.logout().permitAll()`, next to a form login whose page is `/login`. Nothing there says where a logged-out browser should go, so Spring Security picks its default, which is the login page with a `logout` query parameter. That suits people who typed a password into that form. It suits CAS users much less, because they never saw the form on the way in.

When CAS is on, the explicit entry point sends unauthenticated requests to the CAS login URL. After a console logout the local session is gone but nothing has told the CAS server anything. If the person then opens a console page, the entry point sends them to CAS, which probably still recognises the browser and issues a new ticket without asking. The result is a logout that seems not to work, and no simple way to come back as a different user.

What is missing is a way to tell the console where CAS ends its own session. The injected settings cover the server URL, the login URL and the service, and none of those can safely be turned into a logout address by guesswork. I could append a path to the server URL, but deployments can arrange their CAS paths differently, and the login URL is already configured separately for that reason, I assume. A separate `cas.server.host.logout_url` with an empty default follows the same naming and leaves existing configurations alone.

The most direct approach would be to call `logoutSuccessUrl` with the CAS address whenever CAS is on. I don't want that, because the form login and HTTP Basic stay configured on the same chain, and someone who came in with a local password has no CAS session to end. Sending that person to the CAS server would be a surprising change. The destination has to depend on how the session was opened, and the authentication object carries that: a session opened by the CAS provider holds a `CasAuthenticationToken`.

The second option is one custom logout success handler that checks the token and branches. Setting one through `logoutSuccessHandler` replaces the whole default arrangement, though, so I would have to spell out the `/login?logout` target by hand and also reproduce the response that HTTP Basic registers for non-browser callers. `defaultLogoutSuccessHandlerFor` is a better fit: it adds a handler for requests that match, and every other request falls through to what the framework already does.

The difficulty is that its matcher sees only the request, and by the time it is consulted the session and security context have been cleared. A logout handler does receive the authentication, and it runs before the success handler. So I let a small logout handler set a request attribute when the token is a `CasAuthenticationToken`, and the matcher looks for that attribute. The attribute name starts with the configuration class name, so a clash with anything else is unlikely, and it lasts no longer than the request.

Calling `http.logout()` a second time inside the CAS branch is safe, since it returns the configurer already applied to the chain instead of starting over. The earlier `permitAll` therefore still holds. I put the call after the entry point is installed, guarded by `casLogoutUrl` being non-empty, so with the property unset neither the extra handler nor the extra mapping exists.

The return address needs its own setting. Reusing `casService` looks tempting, but that value is the callback where the CAS filter expects a ticket, and a browser arriving there after logout would have none and would probably meet an authentication failure. `cas.client.logout_return_url` is optional, and when present it travels in the `service` parameter. Whether CAS actually follows it depends on the server's version and its registered services, so it has to be checked per deployment; without it, the user simply stays on the CAS logout page.

Building the address has two details worth getting right. The return address must be URL-encoded, or an ampersand inside it would be read as a separate parameter. And the logout URL may already carry a query, in which case the parameter has to be joined with `&` and not a second `?`. I use `URLEncoder` with the charset name, which works on older Java versions as well, at the cost of a checked exception that the configuration method can pass on.

Take a CAS user with the logout URL set to `/cas/logout` and the return address set to `/index`, using bare paths to keep the example short. Today that logout goes to `/login?logout`. Afterwards it goes to `/cas/logout?service=%2Findex`, and if the configured URL were `/cas/logout?lang=en`, the target would be `/cas/logout?lang=en&service=%2Findex`. A user with a username and password token gets `/login?logout` in both cases. A return address without a logout URL has no effect, and the field comment says so.

A mistyped logout URL should not wait for the first logout to show up. `setDefaultTargetUrl` rejects anything that is neither absolute nor a path beginning with a slash, and since the handler is built while the chain is, such a value stops startup, much as an empty login URL already does. One visible consequence of registering the CAS mapping early is that a script-driven logout of a CAS session also receives the redirect, where the HTTP Basic mapping would probably have answered with a bare status. With the option on, that seems the right priority, because the browser has to reach CAS for anything to happen there.

Tests should post to `/logout` with a valid CSRF token and check the redirect target. The cases that matter are a CAS token with the logout URL set, the same with a return address containing a query of its own, a username and password token under that same configuration, and a CAS token with the logout URL left unset. The last two should both land on `/login?logout`, which pins down that the option affects only the sessions it is meant for.

@@ -2,9 +2,10 @@
  * Builds the console's one security filter chain. The sign-in page, static assets and error pages
  * are open to everyone, the debug and test paths need the admin authority, and every other path
  * needs sign-in, with form login, HTTP Basic and logout. When casEnabled is true, the same chain
- * also gets a CAS provider, filter and entry point, built from the four injected properties and
- * sharing one ServiceProperties. The CAS user details bean is then created under the same flag, so
- * the chain can fetch it.
+ * also gets a CAS provider, filter and entry point, built from the CAS server, login and service
+ * URLs and sharing one ServiceProperties. The CAS user details bean is then created under the same
+ * flag, so the chain can fetch it. If a CAS logout URL is set as well, people who signed in through
+ * CAS are sent there when they log out; everyone else keeps the standard logout result.
  */
 package com.cyrezo.ralbero.apis.adminapp.config;
 
@@ -21,6 +22,7 @@
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.cas.ServiceProperties;
 import org.springframework.security.cas.authentication.CasAuthenticationProvider;
+import org.springframework.security.cas.authentication.CasAuthenticationToken;
 import org.springframework.security.cas.web.CasAuthenticationEntryPoint;
 import org.springframework.security.cas.web.CasAuthenticationFilter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -28,7 +30,10 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -61,6 +66,20 @@
     @Value("${cas.client.service:}")
     private String casService;
 
+    /**
+     * Where the browser of a CAS user goes after logout, so that the CAS session ends too. When
+     * empty, a CAS user gets the same logout result as everyone else.
+     */
+    @Value("${cas.server.host.logout_url:}")
+    private String casLogoutUrl;
+
+    /**
+     * Optional address handed to the CAS logout page as the service to come back to. Has no effect
+     * without a logout URL. It is not casService, which expects a ticket.
+     */
+    @Value("${cas.client.logout_return_url:}")
+    private String casLogoutReturnUrl;
+
     @Bean
     public PasswordEncoder passwordEncoder() {
         return new BCryptPasswordEncoder();
@@ -91,6 +110,7 @@
                 .anyRequest().authenticated()
                 .and().formLogin().loginPage("/login").defaultSuccessUrl("/", true).permitAll()
                 .and().httpBasic()
+                // sessions opened through CAS may be sent on to CAS, see configureCasLogout
                 .and().logout().permitAll()
                 .and().csrf().ignoringAntMatchers("/subAccount/interface/**")
                 // the console opens its pages in frames of its own
@@ -124,7 +144,42 @@
             // requests are sent to the CAS login URL.
             http.authenticationProvider(provider).addFilter(filter)
                     .exceptionHandling().authenticationEntryPoint(entryPoint);
+            if (!casLogoutUrl.isEmpty()) {
+                configureCasLogout(http);
+            }
         }
         return http.build();
     }
+
+    /**
+     * Sends sessions opened through CAS to the CAS logout URL. Form login and HTTP Basic stay
+     * available beside CAS, so their users are left to the default logout result.
+     */
+    private void configureCasLogout(HttpSecurity http) throws Exception {
+        String casSessionAttribute = WebSecurityConfig.class.getName() + ".casSession";
+        SimpleUrlLogoutSuccessHandler casLogoutSuccess = new SimpleUrlLogoutSuccessHandler();
+        // Throws at startup if the URL is neither absolute nor a path starting with a slash.
+        casLogoutSuccess.setDefaultTargetUrl(casLogoutTarget());
+        // The matcher sees only the request, and the security context is already cleared by then,
+        // so the logout handler notes on the request how the session was opened.
+        http.logout()
+                .addLogoutHandler((request, response, authentication) -> {
+                    if (authentication instanceof CasAuthenticationToken) {
+                        request.setAttribute(casSessionAttribute, Boolean.TRUE);
+                    }
+                })
+                .defaultLogoutSuccessHandlerFor(casLogoutSuccess,
+                        request -> request.getAttribute(casSessionAttribute) != null);
+    }
+
+    /**
+     * The CAS logout URL, with the return address as its service parameter when one is set.
+     */
+    private String casLogoutTarget() throws UnsupportedEncodingException {
+        if (casLogoutReturnUrl.isEmpty()) {
+            return casLogoutUrl;
+        }
+        String separator = casLogoutUrl.contains("?") ? "&" : "?";
+        return casLogoutUrl + separator + "service=" + URLEncoder.encode(casLogoutReturnUrl, "UTF-8");
+    }
 }
